The fake push generator does its work outside the service that owns it. Each start hands the five-message loop to a separately spawned thread, and the service then considers the request finished. The platform stops and destroys the service while that thread keeps using it as a Context for the next 15 seconds. Quick repeated starts also run interleaved bursts. The message handler is built in the constructor, before the service has a usable context. The generator should run inside the service's own request handling so the service stays alive for the whole burst. Starts should queue, and an interrupt should end the burst cleanly.

Today `onHandleIntent` only calls `startSendMessage`, and that method creates a new `Thread` around the loop and starts it. `onHandleIntent` therefore returns almost immediately. On an `IntentService`, returning from `onHandleIntent` means the request is done. The base class calls `stopSelf` for that start id, and if nothing else is queued the service goes through `onDestroy`. The loop then keeps calling `handleMessage` on a dead service. That path reaches `mGcmHandler.handleMessage` and then `sendBroadcast(this, message)`, which calls `context.getPackageName()` and `context.sendBroadcast` on the destroyed instance. It may seem to work, but nothing keeps the process alive for those 15 seconds, and the code relies on a component after the platform has torn it down.

The whole reason to extend `IntentService` is that it already provides a worker thread. Each request is handled off the main thread, requests are processed one at a time, and the service is stopped only after the handler finishes. Spawning a thread inside `onHandleIntent` throws all of that away. The fix is to run the loop directly on the worker thread. `Thread.sleep(3000)` is then harmless, because the worker is built to block. The service's lifetime then covers the burst exactly.

Concretely, for a single start the current timing is this. `onHandleIntent` returns within milliseconds, the service is destroyed right after, and the five messages go out at about 0, 3, 6, 9 and 12 seconds from a thread the service no longer owns. After the change the same five messages go out at the same offsets. `onHandleIntent` returns only after the fifth 3-second sleep, about 15 seconds in, and only then does the service stop.

For two starts in quick succession, the current code runs two independent threads. Ten messages interleave over roughly 15 seconds. The id counter stays unique only because of the `synchronized (TestGSMService.class)` block, and the comment on `id` talks about concurrent generators. After the change the second intent waits in the `IntentService` queue. The first burst runs from 0 to about 15 seconds and the second from about 15 to about 30. The bursts no longer overlap, and the ids arrive in order, one through ten.

I keep the class lock around `id++` anyway. `geterateNotification` is public, so something outside the burst loop could still call it from another thread. The static counter is also shared across instances, and removing the lock gains nothing. I only reword the comment on `id` so it no longer describes concurrent generators inside this service, and instead gives the real reason the lock stays.

The second lifecycle problem is the constructor. `mGcmHandler = new GcmHandler(this)` runs inside `TestGSMService()`, before the platform attaches the base context. Whether that breaks depends on what `GcmHandler`'s constructor does with the context. If it touches preferences, resources or the package name right away, it probably fails or works by accident. I cannot rule that out from here, and the safe place for anything that takes the service as a Context is `onCreate`. So the constructor keeps only `super("TestGSMService")`, and a new `onCreate` override calls `super.onCreate()` first and then builds the handler. `onCreate` always runs before any `onHandleIntent` call, so `mGcmHandler` is set before the loop uses it. The field, its type and how it is used stay as they are.

One alternative the code invites is keeping the thread and making the service wait for it, for example by joining it at the end of `onHandleIntent`. That works but adds a second thread that only duplicates the worker. Another is turning this into a plain `Service` with its own `stopSelf` bookkeeping. That means rewriting start handling the base class already does correctly. Running the loop inline is the smallest change that gives correct lifetime and serialized starts.

Interrupts come next. Right now an `InterruptedException` is printed with `printStackTrace` and the loop moves on to the next message, so an interrupt only shortens one sleep and is otherwise lost. On a dedicated thread that was a minor sloppiness. On the service's worker thread the interrupt belongs to the worker. Swallowing it would let the burst run on and hide the request from whatever runs on the worker next. Inside the catch I restore the flag with `Thread.currentThread().interrupt()` and return from the method, so the burst ends early. Messages already sent stay sent, and the rest are skipped.

I deliberately leave the sleep after the fifth message. The existing comment describes five sends, each followed by a 3-second sleep, and the service now living about 15 seconds per start is consistent with that. Dropping the trailing sleep would change the spacing between queued bursts. That spacing is not what this fix is about.

Several comments have to follow the code. The class header says each start spawns a thread, which stops being true. It now says the burst runs on the service's worker thread, that starts are queued, and that the service stays alive until the burst finishes. The rest of its description, including the Test shape and the random type, is unchanged. The comment inside `startSendMessage` talks about `onHandleIntent` returning right after starting a thread. It now explains that the loop holds the worker for about 15 seconds and that later starts wait. I keep the method name `startSendMessage`. It is private, and renaming it would only add noise.

Nothing a caller sees in the messages changes. The JSON built by `Test.toString`, the `name` and `payload` keys, the broadcast action string, `setPackage` and the `message` extra all stay as they are. The public static `sendBroadcast` and public `geterateNotification` keep their signatures. The only observable differences are timing and lifetime. The service stays started for the length of the burst, overlapping starts become sequential, and an interrupt now ends a burst instead of being ignored.

A test for this should start the service once and assert that five broadcasts arrive and that the service is not destroyed before the fifth. It should then start it twice back to back and assert ten broadcasts, with ids strictly increasing and the second burst's first message coming after the first burst's last. A third case should interrupt the worker during a sleep. It should check that no further messages are sent and that the interrupt flag is still set when `onHandleIntent` returns.

@@ -1,8 +1,9 @@
 /*
- * Produces fake push messages for testing. Each start spawns a thread that sends five generated
- * notification events, three seconds apart, through the same GcmHandler and broadcast path as real
- * pushes. Each message is a Test object that Gson turns into the name-and-payload shape GcmHandler
- * parses, with its type picked at random.
+ * Produces fake push messages for testing. Each start sends five generated notification events,
+ * three seconds apart, on the worker thread the IntentService provides, through the same
+ * GcmHandler and broadcast path as real pushes. Starts are queued, so bursts never overlap and the
+ * service stays alive until the last burst is done. Each message is a Test object that Gson turns
+ * into the name-and-payload shape GcmHandler parses, with its type picked at random.
  */
 package com.zenlera.domrutv.api.gcm;
 
@@ -21,14 +22,22 @@
     private GcmHandler mGcmHandler;
     private static final Random random = new Random(System.currentTimeMillis());
     /**
-     * Shared across instances and threads; every increment happens under the class lock, so
-     * concurrent generators do not reuse an id.
+     * Shared across instances and threads; every increment happens under the class lock. Bursts run
+     * one after another on the worker thread, but geterateNotification is public, so other callers
+     * on other threads still must not reuse an id.
      */
     private static int id = 1;
 
 
     public TestGSMService() {
         super("TestGSMService");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The base context is attached only after construction, so the handler that uses this
+        // service as its Context is created here rather than in the constructor.
         mGcmHandler = new GcmHandler(this);
     }
 
@@ -46,22 +55,20 @@
     }
 
     private void startSendMessage() {
-        // onHandleIntent returns right after starting this thread. The loop then runs on its own
-        // for about 15 seconds: five sends, each followed by a 3 s sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 5; i++) {
-                    String message = createMessage();
-                    handleMessage(message);
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Runs on the IntentService worker thread, so the service is not stopped until the loop
+        // finishes, about 15 seconds: five sends, each followed by a 3 s sleep. Further starts wait
+        // in the queue until this burst is done.
+        for (int i = 0; i < 5; i++) {
+            String message = createMessage();
+            handleMessage(message);
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker and end the burst early.
+                Thread.currentThread().interrupt();
+                return;
             }
-        }).start();
+        }
     }
 
     private String createMessage() {
